The Bezier curve loader always goes over every device_position row whose retaining_filter is 'ui', so a screen that needs only one stretch of the track has to load the whole history and cannot tell which points of the combined list belong to that stretch. Let whoever creates the loader optionally give the _id of the first and the last row, both included, with either end allowed to stay open. Rows outside the stretch must not influence the curve. A stretch without rows should deliver an empty list. Loaders created as today must deliver what they deliver now.

The query has one fixed condition, retaining_filter = 'ui', and is sorted by _id. Nothing a caller passes in reaches it: the constructor takes a database and a listener, and rawQuery gets null for its arguments. The cost of a load therefore follows the number of 'ui' rows in the table, not the length of track somebody wants to draw. That table holds device positions, so it probably keeps growing while the app is in use.

A caller cannot make up for this afterwards. The listener gets one combined list of LatLng, made of whatever lists the BezierCurves instance returns, and those points carry no _id. Cutting the result down to a stretch would mean guessing where it begins and ends. The limit has to act before the points go into the curve, and the only place that knows the row ids is the query.

I could read everything and skip unwanted rows while walking the cursor, but that still pulls the whole table through and needs _id added to the selected columns. Narrowing the where clause is simpler, and it also settles what happens to the curve. The header says one BezierCurves instance keeps its state across the whole pass, so a row that is never read can never shape a point. Limiting by _id fits better than limiting by count, because _id is already the sort key and so a range of ids is exactly a contiguous stretch of the pass.

The bounds go in through a second constructor, as two Long values where null means that end is open. A nullable Long says "no bound" without reserving a magic number such as 0 or -1. I prefer constructor arguments to setters because the work runs on another thread: final fields are settled before the task can be started, and nobody can move the range halfway through. The existing two-argument constructor stays and delegates with both bounds null. DbManager creates the task with just the database and its callback, and that call keeps compiling and keeps its meaning.

The condition text and its arguments have to agree, so I build them in two small methods that test the same fields in the same order: first bound, then last bound. Each bound that is set adds one placeholder and one string. With no bounds the condition is empty and the statement reads character for character as it does now. The one difference is that rawQuery receives an empty array where it used to receive null, and with no placeholders in the statement there is nothing to bind either way.

Take a table with _id 1 to 500, all marked 'ui'. Today every load selects 500 rows. With a first id of 301 and an open end, the where clause becomes retaining_filter = 'ui' and _id >= ?, the argument array holds "301", and 200 rows come back. With 301 and 350 both placeholders are present, the array holds "301" and "350", and 50 rows come back, since both ends are included. With neither bound, all 500 are selected as before.

One thing deserves checking: rawQuery binds its arguments as text. SQLite converts such a value to a number when it is compared with a column of integer affinity, so the comparison is numeric as long as _id is declared as an integer. That is the usual declaration on Android and probably the case here, but the table definition should be looked at, because with a text column "1000" would sort before "301".

Some edge cases resolve themselves. A range that matches nothing, or one whose first id is larger than its last, selects no rows, and the task still sends a message with an empty list, so the listener is always called; I widen the comment there to say so. The curve of a stretch may start differently from the same stretch inside a full load, because the BezierCurves instance begins without the earlier points. That follows directly from outside rows having no influence, so I state it in the header. Rows with NULL smoothed values still read as 0.0, inside a stretch as well as in a full load; that is a separate question and I leave it alone.

Tests should pin down the boundaries: both end rows included, each end open on its own, both open giving the same list as the two-argument constructor, and an empty range reaching the listener as an empty list. One more useful case places a far-away point just before the first id and confirms that the resulting list equals the one from a table where that point does not exist.

@@ -3,6 +3,8 @@
  * background thread. It feeds each point to one BezierCurves instance, which keeps whatever state
  * it has across the whole pass. Every list it returns is appended, and null returns are skipped.
  * The combined list, or the exception, goes to the listener on the thread that created the task.
+ * A task can be limited to a section of the track by the _id of its first and last row. Rows outside
+ * the section are never read, so the curve starts afresh at the first row of the section.
  */
 package dlux.com.evos.taximeter.test.async;
 
@@ -21,9 +23,23 @@
 public class GetAllBezierLatLngAsyncSQL extends Async {
     public SQLiteDatabase db = null;
     public OnGetAllBezierLatLngListener threadCallback;
+    // Bounds of the section on _id, both included. Null leaves that end open.
+    private final Long firstId;
+    private final Long lastId;
 
     public GetAllBezierLatLngAsyncSQL(SQLiteDatabase db, OnGetAllBezierLatLngListener threadCallback) {
+        this(db, null, null, threadCallback);
+    }
+
+    /**
+     * Limits the curve to the rows from firstId to lastId, both included. Either may be null, which
+     * leaves that end open. A section without rows gives the listener an empty list.
+     */
+    public GetAllBezierLatLngAsyncSQL(SQLiteDatabase db, Long firstId, Long lastId,
+                                      OnGetAllBezierLatLngListener threadCallback) {
         this.db = db;
+        this.firstId = firstId;
+        this.lastId = lastId;
         this.threadCallback = threadCallback;
     }
 
@@ -35,11 +51,12 @@
         BezierCurves bez = new BezierCurves();
         try{
 
-            String sql = "select smoothed_longitude, smoothed_latitude from device_position where retaining_filter = 'ui' order by _id";
+            String sql = "select smoothed_longitude, smoothed_latitude from device_position where retaining_filter = 'ui'"
+                    + sectionCondition() + " order by _id";
 
             // Rows with NULL smoothed values read as 0.0 from getDouble, so they become points at
             // latitude 0, longitude 0.
-            Cursor cursor = db.rawQuery(sql, null);
+            Cursor cursor = db.rawQuery(sql, sectionArgs());
             try {
             int longitude_col = cursor.getColumnIndexOrThrow("smoothed_longitude");
             int latitude_col = cursor.getColumnIndexOrThrow("smoothed_latitude");
@@ -62,8 +79,8 @@
         }catch (Exception e){
             return handler.obtainMessage(1, e);
         }
-        // An empty table still yields a message with an empty list, so the listener is always
-        // called.
+        // An empty table, or a section without rows, still yields a message with an empty list, so
+        // the listener is always called.
         return handler.obtainMessage(1, array);
 
     }
@@ -81,5 +98,29 @@
 
     }
 
+    // Extra where conditions for the section, with one placeholder for each bound that is set.
+    private String sectionCondition() {
+        StringBuilder condition = new StringBuilder();
+        if(firstId != null) {
+            condition.append(" and _id >= ?");
+        }
+        if(lastId != null) {
+            condition.append(" and _id <= ?");
+        }
+        return condition.toString();
+    }
+
+    // Values for the placeholders of sectionCondition, in the same order.
+    private String[] sectionArgs() {
+        List<String> args = new ArrayList<String>();
+        if(firstId != null) {
+            args.add(firstId.toString());
+        }
+        if(lastId != null) {
+            args.add(lastId.toString());
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
 
 }
